The event bus can only register a listener that runs forever or one that runs once. A caller who wants a handler to fire, say, three times has to count calls and unregister it by hand.

The once registration also has a gap. When two threads dispatch the same event at the same moment, both can reach the wrapper before it unregisters, and the handler runs twice.

Callers should be able to register a listener for a fixed number of calls. It should be removed after its last call. It must never run more often than asked, including under concurrent or nested dispatch.

Today the bus offers two registration modes. `addListener` puts a listener into the per-event `ConcurrentLinkedQueue` until someone removes it. `addOnceListener` wraps the listener in an inner `OnceListener` whose `call` first runs `EventBus.this.removeListener(this.event, this)` and then delegates to the wrapped listener. Nothing lies between those two modes. Limiting a listener to N calls means writing a counter in caller code plus a manual `removeListener`, and that repeats exactly what `OnceListener` already does for N equal to one.

The once mode also has a real race. `dispatch` iterates a weakly consistent iterator over the queue. Suppose two threads dispatch "ready" at the same time while a once wrapper for L is registered. Both iterators can already hold the wrapper before either removal lands. Each thread then runs `OnceListener.call`. The first removes the wrapper and the second's `removeListener` finds nothing. Both go on to `this.listener.call(params)`, so L runs twice. The removal is ordered before the call, which guards against re-entrant dispatch on the same thread, but nothing guards against a second thread. The queue's concurrency buys freedom from `ConcurrentModificationException`, not at-most-once delivery.

I want one mechanism that solves both problems: a wrapper that carries a count of remaining calls and claims each call atomically. I'll call it `CountedListener`. It holds the same public `event` and `listener` fields as `OnceListener` does now, plus a private `AtomicInteger remaining`. In `call` it does `decrementAndGet`. A negative result means another dispatch already took the last slot, so it returns without calling anything. A result of zero means this is the final call, so it unregisters itself before delegating, just as the once wrapper does today. A positive result means it simply delegates. Because the decrement is a single atomic step, at most N invocations can ever reach the wrapped listener, however many threads iterate over a stale view of the queue.

`OnceListener` has to stay. It is a public inner class, and code elsewhere may name it or check for it. It becomes a subclass of `CountedListener` whose constructor passes a count of one. Its public fields `event` and `listener` are then inherited, so `someOnce.listener` still compiles and means the same thing. `addOnceListener` can go on constructing `new OnceListener(event, listener)` unchanged, so its body and signature stay as they are. Its behaviour improves silently: it now fires at most once even under concurrent dispatch. That is the one difference an existing caller could notice, and it is the fix the task asks for.

The public entry point is a new overload, `addListener(String event, Listener listener, int times)`. It wraps the listener in a `CountedListener` and hands it to the existing two-argument `addListener`. Reusing that method keeps the `putIfAbsent` logic in one place, so a racing first registration still lands in whichever queue won. An overload rather than a separately named method reads naturally beside `addListener`, and it cannot clash with the existing signature because the arity differs. A count below one makes no sense: zero would register something that never runs and then sits in the queue forever. The constructor therefore throws `IllegalArgumentException` with the offending value, and that check belongs to the new feature rather than being a generic guard.

`matches` has to follow. Today it lets a caller cancel a once registration by passing the original listener, because it unwraps a stored `OnceListener`. That unwrapping should now apply to any `CountedListener`, so `removeListener("tick", L)` also cancels a registration made through the three-argument `addListener`. Since `OnceListener` extends `CountedListener`, changing the `instanceof` and the cast keeps the once case working exactly as before. The Javadoc on `matches` names `OnceListener` and a once-registration, so I reword it to talk about counted registrations.

The self-removal inside `call` goes through `removeListener(this.event, this)`, which calls `matches(this, stored)`. The first clause of `matches` is `a.equals(b)`, which for these wrappers is identity, so the wrapper finds itself. The second clause compares `this` against a stored wrapper's inner listener, and that only matches if someone wrapped a wrapper inside another wrapper. That is an odd case, but it would behave the same as today. The removal takes the first match only, which matters if the user registered the same plain listener both directly and through a counted wrapper. The wrapper's own removal is by identity, so it never takes the plain one.

Take a worked example under the new code. `addListener("tick", L, 2)` followed by three `dispatch("tick")` calls gives these counter values: the first call decrements 2 to 1 and runs L; the second decrements 1 to 0, removes the wrapper and runs L; the third dispatch finds an empty queue for "tick" and calls nothing. L runs twice in total. Under the present code, the only way to get this is a plain listener with an external counter that removes itself on its second call.

The race example under the new code goes like this. With `addOnceListener("ready", L)` and two threads dispatching "ready" together, both may still reach the wrapper. One thread's `decrementAndGet` returns 0, and that thread removes the wrapper and calls L. The other gets -1 and returns. L runs exactly once, where the present lines can run it twice.

Nested dispatch needs care too. For a count above one, a listener that dispatches its own event from inside `call` legitimately consumes another slot, and that is correct counting. When the final slot is taken, the wrapper is removed before the delegate runs, so a nested dispatch's fresh iteration no longer sees it. Even an iterator that still holds it would get a negative count and skip it. The comment in `dispatch` that speaks of a once listener removing itself becomes a comment about a limited listener, since both kinds now remove themselves.

I also expose a small read accessor, `getRemaining`, clamped at zero with `Math.max`. The counter can dip below zero when a stale dispatch claims a slot that no longer exists, and callers should see 0 in that case, never a negative count. This gives callers a way to inspect a wrapper they obtained from the queue, for instance when they iterate the public `listeners` map, without touching the atomic directly.

Some cases stay as they are. An explicit `removeListener` with the original listener still cancels the registration however many calls remain. The counter then no longer matters, because the wrapper is gone from the queue. Registering the same counted wrapper instance a second time through the two-argument `addListener` would share its counter, which is the honest meaning of reusing one instance. Empty queues are still left in the map after the last counted call, in line with the existing note on `removeListeners`.

The only new import is `java.util.concurrent.atomic.AtomicInteger`, which sits beside the existing concurrent imports. The inner class stays non-static for the same reason the old comment gives, so I keep that remark on `CountedListener`.

A test should pin down several things. A listener registered for N calls runs exactly N times over N+1 dispatches and leaves its event queue empty. `removeListener` with the original listener cancels a counted registration. A count of zero or less throws. A listener with count one that re-dispatches its own event from inside `call` is not run again. And a stress test with many threads dispatching one event against a once listener should record exactly one invocation.

@@ -4,6 +4,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Event system
@@ -25,11 +26,12 @@
     }
 
     /**
-     * A is the listener given by the caller and b is the stored one. A stored OnceListener also
-     * matches the listener it wraps, so removing the original cancels a once-registration.
+     * A is the listener given by the caller and b is the stored one. A stored CountedListener
+     * (including a OnceListener) also matches the listener it wraps, so removing the original
+     * cancels a counted registration.
      */
     public static boolean matches(Listener a, Listener b) {
-        return a.equals(b) || (b instanceof OnceListener && a.equals(((OnceListener)b).listener));
+        return a.equals(b) || (b instanceof CountedListener && a.equals(((CountedListener)b).listener));
     }
 
     /**
@@ -43,7 +45,7 @@
 
         if (listeners != null) {
             // The iterator is weakly consistent, so a listener added during dispatch may or may
-            // not be called. A once listener removing itself does not break the loop.
+            // not be called. A limited listener removing itself does not break the loop.
             for (Listener l : listeners) {
                 l.call(args);
             }
@@ -130,7 +132,26 @@
     }
 
     /**
-     * Add listener and remove it after an event has fired once.
+     * Add an event listener that is executed at most the given number of times and removed after
+     * its last call. Calls are counted atomically, so concurrent or nested dispatches never run it
+     * more often than requested.
+     *
+     * @param event
+     *            The event to add a listener to
+     * @param listener
+     *            The listener to add
+     * @param times
+     *            How many times the listener may run, at least 1
+     * @return self
+     */
+    public EventBus addListener(String event, Listener listener, int times) {
+        this.addListener(event, new CountedListener(event, listener, times));
+        return this;
+    }
+
+    /**
+     * Add listener and remove it after an event has fired once. It runs at most once, even when
+     * the event is dispatched from several threads at the same time.
      *
      * @param event
      *            The event to add a listener to
@@ -144,24 +165,58 @@
     }
 
     /**
-     * Non-static so that it can reach EventBus.this to unregister itself.
-     */
-    public class OnceListener implements Listener {
+     * Wraps a listener that may run a limited number of times. Non-static so that it can reach
+     * EventBus.this to unregister itself.
+     */
+    public class CountedListener implements Listener {
         public final String event;
         public final Listener listener;
-
-        public OnceListener(String event, Listener listener) {
+        private final AtomicInteger remaining;
+
+        public CountedListener(String event, Listener listener, int times) {
+            if (times < 1) {
+                throw new IllegalArgumentException("times must be at least 1: " + times);
+            }
+
             this.event = event;
             this.listener = listener;
+            this.remaining = new AtomicInteger(times);
+        }
+
+        /**
+         * @return How many more times the wrapped listener will run, 0 once it is used up
+         */
+        public int getRemaining() {
+            return Math.max(0, this.remaining.get());
         }
 
         @Override
         public void call(Object... params) {
-            // Removes itself before calling, so a dispatch of the same event from inside the
-            // listener does not run it again.
-            EventBus.this.removeListener(this.event, this);
+            // Each call claims one slot. A dispatch that claims past the last slot, because another
+            // thread already used it up, does nothing.
+            int left = this.remaining.decrementAndGet();
+
+            if (left < 0) {
+                return;
+            }
+
+            // The last call removes the wrapper before calling, so a dispatch of the same event
+            // from inside the listener does not reach it again.
+            if (left == 0) {
+                EventBus.this.removeListener(this.event, this);
+            }
+
             this.listener.call(params);
         }
     }
 
+    /**
+     * A counted listener that runs once.
+     */
+    public class OnceListener extends CountedListener {
+        public OnceListener(String event, Listener listener) {
+            super(event, listener, 1);
+        }
+    }
+
 }
